The job status poller ends a job the first time one poll finds it no longer running on the controller. It does the same when the logical drive, volume or disk cannot be found, or when a mirror pair's sync is not in progress. A job that was just put in the pool can hit such a poll before the controller's state shows it running. It is then ended at once and its creator is told it finished. A job should only be ended once the controller has shown it as not running on consecutive polls, so that one stale or early reading cannot end it.

Today, poll takes the job pool of the current device and copies its keys. For each key it asks progressOf for a value. A value of -2 means the key is skipped. Any other negative value ends the job on the spot: it calls pool.setJobFinish when the key has a creator, and otherwise, or when that call finds nothing, it calls pool.removeJob. A value of zero or more goes to pool.setProgressValue. progressOf returns -1 whenever the drive or volume is missing or has no job, whenever the disk is missing or has no job, and whenever a split mirror pair is missing or not syncing. So a single negative reading is final.

The trouble is that "not running right now" is not the same as "finished". The job pool is probably filled by the code that starts a job, at or just before the moment the controller command goes out. The state that progressOf reads from realDevice is probably refreshed on its own schedule. There is a window in which the pool holds the job and the controller object does not yet report it. The same holds for a mirror pair whose sync has been requested but has not started. If the poll lands in that window, the job's creator gets a finish call for a job that is only just beginning. That is worse than a late finish, because the creator probably acts on it by reporting completion or cleaning up.

What I want is confirmation: a job is ended only when a fixed number of polls in a row have found it not running. I set that number to two with a constant, END_CONFIRM_POLLS, next to POLL_MS. Two consecutive readings two seconds apart are enough to ride out a stale snapshot. The real end of a job is then reported about one poll interval later than today, which is a fair price.

I considered other places to fix this. progressOf could hold back its -1 itself, but it is a plain query that reads state, and giving it memory would blur what it returns. I also thought about ignoring jobs for a while after they enter the pool. The poller has no start time for a key, and a time-based grace period would not help with a reading that goes stale in the middle of a job. A count of consecutive misses per key needs nothing from the pool or from the key except its use as a map key. The keys already serve as keys of the pool's job list, so their equality is already suitable for a map.

The counts live in a HashMap field, missCounts, that maps a JobKeyObject to an Integer. I use raw types and new Integer to match the file's pre-generics style. A small method, confirmEnd, adds one to the count for a key. It returns true and drops the entry once the count reaches END_CONFIRM_POLLS. Until then it stores the count and returns false, and poll skips the key for this round. When a later poll sees progress again, the entry is removed, so a job that comes back is not halfway to being ended. A mirror pair that is syncing returns -2, and that is also proof that it is running, so I reset its count on -2 as well. For types that are not polled at all there is never an entry, so removing one does nothing.

The map must not grow without bound or hold stale counts. At the start of each round I keep only the keys that are in the current copy of the pool's keys, using retainAll on the map's key set. This covers jobs removed by other code, jobs ended by this poller, and a switch to another device, whose pool has different keys. Without that, a key that came back later could inherit an old count. poll is probably called only from the thread's own loop, so the map needs no locking of its own.

Some edge cases. A key without a creator is also confirmed first and then removed as before, so the branch behind the confirmation is unchanged. When setJobFinish returns false, the key is still removed as before. If END_CONFIRM_POLLS were set to one, confirmEnd would return true on the first miss and the old behaviour would come back exactly, which is a useful sanity check. A pause does not clear the counts, but the first round after a pause prunes keys that left the pool in the meantime.

An example: a rebuild on logical drive 3 enters the pool, and the next poll finds getJob() returning null for that drive. Today progressOf gives -1, setJobFinish is called and the creator hears that the rebuild finished. With the new lines, confirmEnd stores a count of 1, returns false, and the key stays in the pool untouched. Two seconds later the drive reports progress 4. The count is removed and setProgressValue is called with 4. Later, when the rebuild really ends, the first poll that reads -1 stores 1. The next one reaches 2, drops the count and ends the job through setJobFinish with the same arguments as before.

A second example is a drive that is deleted while its job runs. Today it is ended at the first poll that cannot find it. Now it is ended at the second such poll, since a missing object still returns -1 from progressOf. I mend the comment there to say that a missing object counts as not running, rather than as finished.

Nothing callers see changes in shape. The constructor that JobStatusPane uses still takes the parent frame, and the thread is still started and run as before. The class comment now says that the poller ends jobs the controller has shown as not running on consecutive polls. The comment on the -2 case mentions the reset of the count.

A test should drive poll with a stubbed device and check these points. One negative reading leaves the job in the pool with no finish call. Two in a row call setJobFinish once. A negative reading, then progress, then another negative reading does not end the job. A key that leaves the pool and returns starts again from zero.

@@ -4,6 +4,7 @@
 import jalterix.data.Partitioned;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import veltevan.DummyJobPool;
@@ -16,12 +17,18 @@
 /**
  * Polls the controller for the jobs of the job pool every two seconds: sets each job's
  * progress from the controller's state of its logical drive/volume or drive and ends the
- * jobs the controller has finished (DummyJobPool.setJobFinish calls their creator).
+ * jobs the controller has shown as not running on END_CONFIRM_POLLS polls in a row
+ * (DummyJobPool.setJobFinish calls their creator). A single such poll is not trusted, as
+ * the controller's state may not show a job that has only just been started.
  * Controller jobs (system functions) are run by their own threads and not polled here.
  */
 public class JobStatusPollThread extends IftThread {
 	static final int POLL_MS = 2000;
+	/** Polls in a row that must find a job not running before it is ended. */
+	static final int END_CONFIRM_POLLS = 2;
 	MainFrame parent;
+	/** Per job key (JobKeyObject to Integer), how many polls in a row found the job not running. */
+	HashMap missCounts = new HashMap();
 
 	public JobStatusPollThread(MainFrame parent) {
 		this.parent = parent;
@@ -57,21 +64,48 @@
 		// Iterates over a copy of the keys, because finishing or removing jobs inside the loop
 		// changes the pool.
 		ArrayList keys = new ArrayList(pool.getJobList().keySet());
+		// Counts of jobs no longer in the pool (or in another device's pool) are dropped, so a
+		// key that comes back starts again from zero.
+		missCounts.keySet().retainAll(keys);
 		for (Iterator i = keys.iterator(); i.hasNext();) {
 			JobKeyObject key = (JobKeyObject) i.next();
 			int progress = progressOf(key);
-			// -2 means the job is not polled here; it is left untouched.
-			if (progress == -2)
+			// -2 means the job is not polled here; it is left untouched apart from its count,
+			// which is reset (a mirror pair that is syncing is still running).
+			if (progress == -2) {
+				missCounts.remove(key);
 				continue;
+			}
 			if (progress < 0) {
+				// One poll that finds no job may only mean the controller has not taken it up
+				// yet; the job is ended only once enough polls in a row agree.
+				if (!confirmEnd(key))
+					continue;
 				// When there is no creator to tell, or setJobFinish finds no job, the key is
 				// simply dropped.
 				if (key.creater == null
 						|| !pool.setJobFinish(key.getLogicalDriveID(), key.getScsiChannelNumber(), key.getScsiID(), key.getScsiLun(), key.getStopCode()))
 					pool.removeJob(key);
-			} else
+			} else {
+				missCounts.remove(key);
 				pool.setProgressValue(key, progress);
+			}
 		}
+	}
+
+	/**
+	 * Counts one more poll that found the job not running. Returns true once END_CONFIRM_POLLS
+	 * polls in a row have found it so; its count is then dropped, as the job is about to end.
+	 */
+	boolean confirmEnd(JobKeyObject key) {
+		Integer seen = (Integer) missCounts.get(key);
+		int count = seen == null ? 1 : seen.intValue() + 1;
+		if (count < END_CONFIRM_POLLS) {
+			missCounts.put(key, new Integer(count));
+			return false;
+		}
+		missCounts.remove(key);
+		return true;
 	}
 
 	/** Progress of a job on the controller: percent, -1 when it is no longer running, -2 when not polled here. */
@@ -82,7 +116,7 @@
 			Partitioned p = key.getType() == DummyJobPool.TYPE_LOGICAL_DRIVE
 					? (Partitioned) parent.getCurrentDevice().realDevice.getLDObject(key.getLogicalDriveID())
 					: parent.getCurrentDevice().realDevice.getLogicalVolumeObject(key.getLogicalDriveID());
-			// A missing drive or volume counts as finished, just like one with no job left.
+			// A missing drive or volume counts as not running, just like one with no job left.
 			return p == null || p.getJob() == null ? -1 : p.getJobProgress();
 		}
 		case DummyJobPool.TYPE_DISK: {
